Conditions on TwEntryDao.Properties.Value give wrong rows when the operand is a Float. An entry saved with 1.1f is not found by eq(1.1f) or le(1.1f), yet gt(1.1f) returns it, because the column holds the widened double while the operand is compared as the decimal 1.1. Comparing with a Float should agree with what was saved, for equality, ordering, ranges and in/notIn lists, whenever the operand is given as the condition is built. Operands of other types, the stored data and the other properties should behave as they do now.

The VALUE column has two ways in for a Float, and they do not agree. One is saving an entity, where both bindValues overloads pass the Float to bindDouble and the language widens it. The other is a condition built from Properties.Value, which is a plain Property and does nothing special with its operand. The comment next to the bind already says that 1.1f is stored as the double nearest that float and not as exactly 1.1, but nothing carries that fact over to the query side.

The query side differs because greenDAO collects the operands of a condition and turns them into strings before it runs the query, since Android's raw query arguments are strings. Float.toString gives the shortest decimal that identifies the value among floats. For 1.1f that is "1.1". SQLite compares that text with a REAL column by converting it to a double, and gets the double nearest 1.1, which is a different number from the widened float.

With numbers, an entity whose value is 1.1f is stored as about 1.100000023841858. Under the present Value property, eq(1.1f) asks whether that equals 1.1, which is false, so the row is missed. le(1.1f) is false as well, while gt(1.1f) is true. After the change the operand becomes the Double 1.100000023841858, its text carries those digits, and the answers turn into true, true and false.

The error is not always in the same direction. 0.7f widens to about 0.699999988079071, just below the decimal 0.7, so today it is ge(0.7f) that loses the row and lt(0.7f) that wrongly returns it. A value such as 16.5f is exact in binary, gives "16.5" either way and already behaves. That makes the fault easy to overlook, because trying a few halves or whole numbers shows nothing wrong.

The fix belongs on the operand and not on the stored number. I could instead store the double parsed from the float's decimal text, so that 1.1f lands as 1.1 and the current conditions match. That would change what is written to the column, and rows saved earlier would keep the old form, so one table would hold two representations of the same reading. Widening the operand works for existing rows as well and leaves the data alone.

I could also leave the property as it is and expect callers to cast to double themselves. That only moves the trap, because eq takes an Object and accepts a Float without complaint. The knowledge that VALUE holds a widened float belongs to this DAO, and Properties.Value is the object every condition on the column starts from. So I make Value a small subclass of Property that widens Float operands and then calls the inherited method.

The declared type of the Value field stays Property, and its ordinal, type, name and column name keep their present values. greenDAO finds a DAO's properties by looking through the public static fields of the Properties class for Property instances, and a subclass instance passes that check. The conditions are still created by the superclass with this same object as their property, so the query builder's check that a property belongs to the DAO keeps working.

To stop the two sides drifting apart again, I put the conversion in one small method, toColumnValue, and have both bindValues overloads and the property use it. For the binds nothing changes in effect: the method takes a float and returns it widened, which is what passing the Float to bindDouble does today. A null value still skips the bind. The two overloads have to stay identical, so both go through the method.

Every comparison that takes an operand needs the treatment, not only equality. That means eq, notEq, gt, lt, ge, le, between with both its ends, and in and notIn in their array and collection forms. The collection forms pass their elements to the array forms, so the widening is written once for lists. like takes a String, and the null checks take no operand, so neither has anything to widen.

The list forms hide a small trap. A caller may pass a Float[] where Object... is expected, and Java then hands over that very array. Replacing elements in it, or in a clone of it, would throw an ArrayStoreException, because the runtime element type is still Float and a Double does not fit. I therefore copy into a fresh Object[]. That also means the caller's own array is never altered.

Only Float operands are converted. Someone who passes the double 1.1 has asked about that number, and narrowing it to a float first would move the boundary of a gt or lt they wrote on purpose. Integers, strings and null go through untouched too. NaN needs no special case, since Float and Double both print it as "NaN", so such a condition behaves exactly as it does now, whatever one thinks of that behaviour.

One route stays outside this. A built Query lets callers replace an operand through setParameter, and that value goes straight to the library without passing through the property. I cannot reach it from here without wrapping the query classes, which is far too much for this problem. The comment on Value says so, so that anyone reusing a query knows to hand it a double. The conditions in DataManager are on MacAddress and TimeInMillis, so their results do not move.

A test should run against a real SQLite database, because the comparison happens there. It should save entries with 1.1f, 0.7f and 16.5f and check that eq finds each one, that ge and le include it, and that gt and lt leave it out. It should also cover between with the saved value at either end, in with separate arguments, a Float[] and a list, and notIn excluding the entry. An operand of the double 1.1 should still not equal the row saved from 1.1f.

The remaining thing to check is precision on the text route. Double.toString gives enough digits to identify the double, so a correctly rounding parser recovers the exact stored number. SQLite's own parser has probably not been perfect in the last digit in every version shipped with Android, so the equality test should try a spread of values on the oldest supported platform. Even in that case the operand lies far closer to the stored number than the short decimal does today.

@@ -2,7 +2,8 @@
  * Stores TwEntry objects in the TW_ENTRY table through greenDAO's AbstractDao, which calls these
  * methods for inserts, updates, loads and queries. Each Properties ordinal is the column's
  * position in createTable, its bind slot minus one, and the offset readEntity adds. value is a
- * nullable Float held in a REAL column, so it is written as a double and read back as a float. The
+ * nullable Float held in a REAL column, so it is written as a double and read back as a float, and
+ * Float operands in conditions on it are widened the same way before they are compared. The
  * database assigns _id on insert, and updateKeyAfterInsert copies it onto the entity.
  */
 package com.priraro.livefit.db;
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
 
 import com.priraro.livefit.mvp.model.entity.TwEntry;
 
@@ -36,8 +40,10 @@
         public final static Property TimeInMillis = new Property(2, long.class, "timeInMillis", false, "TIME_IN_MILLIS");
         /**
          * Float rather than float makes this the one nullable data column, unlike TimeInMillis.
+         * Conditions built from it accept the same Float that was saved. An operand replaced later
+         * through Query.setParameter does not pass through here and has to be given as a double.
          */
-        public final static Property Value = new Property(3, Float.class, "value", false, "VALUE");
+        public final static Property Value = new WidenedFloatProperty(3, Float.class, "value", false, "VALUE");
     }
 
     public TwEntryDao(DaoConfig config) {
@@ -46,6 +52,97 @@
     
     public TwEntryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Turns a Float value into the double kept in the VALUE column. Both bindValues overloads and
+     * the conditions on Properties.Value use it, so that they cannot disagree.
+     */
+    private static double toColumnValue(float value) {
+        return value;
+    }
+
+    /**
+     * A Float property over a REAL column. greenDAO passes operands to SQLite as text, and the text
+     * of 1.1f is "1.1", which is not the stored 1.100000023841858. Widening the operand first gives
+     * it the digits of the stored double. Operands of any other type are passed on unchanged.
+     */
+    private static class WidenedFloatProperty extends Property {
+
+        WidenedFloatProperty(int ordinal, Class<?> type, String name, boolean primaryKey, String columnName) {
+            super(ordinal, type, name, primaryKey, columnName);
+        }
+
+        private static Object widen(Object value) {
+            if (value instanceof Float) {
+                return toColumnValue((Float) value);
+            }
+            return value;
+        }
+
+        // Copies into a new Object[], as a caller's Float[] could not hold the Doubles.
+        private static Object[] widenAll(Object[] values) {
+            Object[] widened = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                widened[i] = widen(values[i]);
+            }
+            return widened;
+        }
+
+        @Override
+        public WhereCondition eq(Object value) {
+            return super.eq(widen(value));
+        }
+
+        @Override
+        public WhereCondition notEq(Object value) {
+            return super.notEq(widen(value));
+        }
+
+        @Override
+        public WhereCondition between(Object value1, Object value2) {
+            return super.between(widen(value1), widen(value2));
+        }
+
+        @Override
+        public WhereCondition in(Object... inValues) {
+            return super.in(widenAll(inValues));
+        }
+
+        @Override
+        public WhereCondition in(Collection<?> inValues) {
+            return in(inValues.toArray());
+        }
+
+        @Override
+        public WhereCondition notIn(Object... notInValues) {
+            return super.notIn(widenAll(notInValues));
+        }
+
+        @Override
+        public WhereCondition notIn(Collection<?> notInValues) {
+            return notIn(notInValues.toArray());
+        }
+
+        @Override
+        public WhereCondition gt(Object value) {
+            return super.gt(widen(value));
+        }
+
+        @Override
+        public WhereCondition lt(Object value) {
+            return super.lt(widen(value));
+        }
+
+        @Override
+        public WhereCondition ge(Object value) {
+            return super.ge(widen(value));
+        }
+
+        @Override
+        public WhereCondition le(Object value) {
+            return super.le(widen(value));
+        }
     }
 
     /** Creates the underlying database table. */
@@ -86,11 +183,11 @@
 
         stmt.bindLong(3, entity.getTimeInMillis());
 
-        // The Float unboxes and widens to double for bindDouble; 1.1f is stored as the double
-        // nearest that float, not as exactly 1.1.
+        // toColumnValue widens the Float to double for bindDouble; 1.1f is stored as the double
+        // equal to that float, not as exactly 1.1. Conditions on Value widen in the same way.
         Float value = entity.getValue();
         if (value != null) {
-            stmt.bindDouble(4, value);
+            stmt.bindDouble(4, toColumnValue(value));
         }
     }
 
@@ -111,7 +208,7 @@
 
         Float value = entity.getValue();
         if (value != null) {
-            stmt.bindDouble(4, value);
+            stmt.bindDouble(4, toColumnValue(value));
         }
     }
 
